The light shade lookup for user colors only matches a color spelled exactly as it appears in the color table. A lowercase hex value, one without the leading '#', or one with stray whitespace silently gets the first entry's shade. Equivalent spellings of a table color should resolve to that color's own light shade.

getLightColor walks ZWCommonConstants.USERCOLORS.COLORS in order and compares the incoming color to each entry's "color" value with plain String.equals. Anything that is not character-for-character identical falls through to the first entry's "lightColor". Colors reach this method from profile data, from the share-list builder and from remote API and diff-style code, so small spelling differences in the hex value are plausible. Today such a difference means the user silently gets someone else's highlight shade instead of an error or the right shade.

I want the comparison itself to be tolerant rather than asking every caller to clean its input. A small private helper strips surrounding whitespace and a single leading '#', and the loop compares the normalized forms of both sides with equalsIgnoreCase. Normalizing the table value as well as the input means the match works whatever case or prefix style the constants use, and no Locale-dependent upper-casing or extra import is needed. I also read the table value into a local and skip a null entry, so a malformed row cannot throw where today it simply would not match.

The documented contract stays: the search runs in table order, an unknown color still gets the first entry's light shade, and a null color still throws, now from the trim inside the helper instead of from equals. The comment above the loop needs rewording to mention the relaxed matching. An empty string normalizes to "", matches nothing and returns the default, as it does now. A test should pin down an exact match, a lowercase input, an input without '#', a padded input, and an unknown color returning the first shade.

For example, if the table holds "#2CC824", the input "#2cc824" currently returns the first entry's light shade. With the new matching it returns the light shade stored next to "#2CC824". The input " 2CC824 " behaves the same way. The exact input "#2CC824" returns the same shade before and after.

@@ -60,10 +60,13 @@
 	}
 	
 	public static String getLightColor(String color){
-		// Searches the constant color table in order. A color that is not found gets the first
-		// entry's light shade, and a null color throws.
+		// Searches the constant color table in order, ignoring case, surrounding whitespace and a
+		// leading '#'. A color that is not found gets the first entry's light shade, and a null
+		// color throws.
+		String key = normalizeColor(color);
 		for(int i=0;i<ZWCommonConstants.USERCOLORS.LENGTH;i++){
-			if(color.equals(ZWCommonConstants.USERCOLORS.COLORS.get(i).get("color"))){
+			Object entry = ZWCommonConstants.USERCOLORS.COLORS.get(i).get("color");
+			if(entry != null && key.equalsIgnoreCase(normalizeColor(entry.toString()))){
 				return (String) ZWCommonConstants.USERCOLORS.COLORS.get(i).get("lightColor");
 			}
 		}
@@ -95,4 +98,13 @@
 		}
 		return jObj;
 	}
+
+	private static String normalizeColor(String color) {
+		// Trims the value and drops one leading '#'; case is left for the caller to ignore.
+		String value = color.trim();
+		if(value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		return value;
+	}
 }
